On the category form, the Create and Update menu actions can always be tapped. A category can be submitted with a blank name, Update can resend a name that nobody has changed, and tapping Update before the category has loaded does nothing and gives no feedback.

Make the save action available only when there is something to save. Create needs a name that is not blank and a form that is not loading. Update needs the same, plus a loaded category whose name differs from the typed one. The action should follow the field as the user types and look disabled when it is. Names must still be sent exactly as typed.

The two save branches read `category_form_name_text` when the menu item is clicked and pass the text on. The Create branch hands whatever is in the field to `CreateCategoryAction`, and its comment says outright that there is no blank check in this method. The Update branch copies `selectedCategory` with the typed name, but only inside a `?.let`, so with no selected category the click is consumed and nothing is sent. In none of these cases does the menu tell the user that the tap is pointless.

The cause is that nothing connects the state of the form to the menu. `onCreateOptionsMenu` inflates the menu for the mode and returns, and the `formState` observer only switches the two layouts and sets the loading label. So the save item has the same state on an empty form, on an untouched form and while the loading layout covers the form. The information needed to decide is already in the activity; it just never reaches the item.

I prefer disabling the item to rejecting the click. A check inside the click branches would need some message to explain the refusal, which means new text and another dialog for a condition the form can show in advance. Disabling also covers Update before the category is loaded, where today's silent click is the most confusing. The actions that send the data stay as they are, so whatever validation they or the server perform still applies.

The rule lives in one function, `canSave`. It returns false while the form is loading or the name is blank. For `EditMode.CREATE` that is the whole condition. For `EditMode.EDIT` it also needs a non-null `selectedCategory` whose `name` is different from the typed text. The comparison is exact, with no trimming, because the name is also sent exactly as typed: a user who only adds or removes a trailing space has made a real change and must be able to save it.

Take Create with three spaces in the field. Today the click builds a `CreateCategoryAction` with those three spaces. With the new rule `isBlank()` is true, `canSave` returns false, and the item is disabled, so the click never reaches the branch. If the user then replaces them with "Drinks", the item becomes enabled and the action receives "Drinks", just as it does now.

Now take Update on a loaded category named "Drinks". Today tapping Update straight away sends a copy of the category with the same name. Under the new rule "Drinks" equals the loaded name, so the item is disabled. Changing the field to "Cold drinks" enables it, and restoring "Drinks" disables it again. Clearing the field disables it as well, since the blank check comes before the comparison.

To follow the typing I could call `invalidateOptionsMenu()` and decide in `onPrepareOptionsMenu`, but that would rebuild the menu on every keystroke. Keeping a reference to the save item and changing its enabled state directly is cheaper. The item is picked by mode in `onCreateOptionsMenu`, with the ids the click handler already uses. An observer or the text watcher may run before the menu exists, so `updateSaveAction` returns early while `saveItem` is null, and `onCreateOptionsMenu` calls it once the item is known.

Three things can change the answer: the text, the loading state and the selected category. The watcher covers the text, including the moment when the `savedCategoryEvent` observer writes a name into the field. The `formState` observer records whether the state is a `Search` and then refreshes the item, so a finished load or a failed save that brings the form back is re-evaluated. I can't tell from here whether the view model sets `selectedCategory` before or after it emits these events. If it comes later, Update stays disabled until the next keystroke, which is harmless because an unchanged name could not be saved anyway.

A disabled text item is greyed by the platform, but a disabled icon usually is not. I therefore also lower the alpha of the icon, if there is one, and call `mutate()` first so that other uses of the same drawable are not dimmed. Delete is left alone, because it does not depend on the name. `requestCode` keeps its value of 0, which other classes read, and the two new alpha constants are private. The comments on both save branches need to change too, since they describe the click handler as the only place where these cases are met.

Tests should check that Create starts disabled on an empty field, stays disabled for whitespace only, and becomes enabled with the first visible character. For Update they should cover the loaded name, a changed name, a restored name and a null `selectedCategory`. One more case should move `formState` to a `Search` and back with a valid name in the field, and expect the item to be disabled and then enabled again.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +41,10 @@
     lateinit var viewModel: CategoryFormViewModel
     lateinit var binding: CoordinatorContentBinding
 
+    // The create or update item, depending on the mode. It is null until the menu is created.
+    private var saveItem: MenuItem? = null
+    private var formLoading = false
+
     /**
      * The mode is read from the intent on every access, in both onCreate and onCreateOptionsMenu,
      * and a missing or unknown mode string throws IllegalArgumentException.
@@ -78,6 +84,15 @@
 
         val formLayout = findViewById<ConstraintLayout>(R.id.category_form_layout)!!
         val nameText = findViewById<TextView>(R.id.category_form_name_text)!!
+        nameText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveAction()
+            }
+        })
         // Each saved category's name is written back into the name field.
         viewModel.savedCategoryEvent.observe(this, Observer { category ->
             nameText.text = category.name
@@ -88,6 +103,8 @@
         // A Search state shows its text in the loading layout and hides the form, while any other
         // state shows the form, so the two layouts are never visible together.
         viewModel.formState.observe(this, Observer { state ->
+            formLoading = state is ItemCatalogAction.Search
+            updateSaveAction()
             if (state is ItemCatalogAction.Search) {
                 loadingLabel.text = state.text
                 loadingLayout.visibility = View.VISIBLE
@@ -126,7 +143,8 @@
                     true
                 }
 
-                // The name is taken exactly as typed, with no blank check in this method.
+                // The name is taken exactly as typed. Blank names are kept out by disabling the
+                // action, not by a check in this method.
                 R.id.action_create -> {
                     viewModel.addDisposable(CreateCategoryAction(viewModel,
                             findViewById<TextView>(R.id.category_form_name_text)!!.text.toString()))
@@ -134,8 +152,8 @@
                 }
 
                 R.id.action_update -> {
-                    // If no category has been selected yet, for example while it is still loading,
-                    // update sends nothing but still consumes the click.
+                    // Update is only enabled once a category is selected. Should a click arrive
+                    // without one, it is consumed and nothing is sent.
                     val categoryToUpdate = viewModel.selectedCategory
                     val updatedName = findViewById<TextView>(R.id.category_form_name_text)!!.text.toString()
                     categoryToUpdate?.let {
@@ -174,10 +192,41 @@
             EditMode.EDIT -> R.menu.menu_item_catalog_modify
         }
         menuInflater.inflate(menuId, menu)
+        val saveItemId = when (formMode) {
+            EditMode.CREATE -> R.id.action_create
+            EditMode.EDIT -> R.id.action_update
+        }
+        saveItem = menu.findItem(saveItemId)
+        updateSaveAction()
         return true
+    }
+
+    /**
+     * Nothing can be saved while the form is loading or the name is blank. EDIT mode also needs a
+     * selected category whose name differs from the typed one.
+     */
+    private fun canSave(): Boolean {
+        val name = findViewById<TextView>(R.id.category_form_name_text)!!.text.toString()
+        if (formLoading || name.isBlank()) {
+            return false
+        }
+        return when (formMode) {
+            EditMode.CREATE -> true
+            EditMode.EDIT -> viewModel.selectedCategory?.let { it.name != name } ?: false
+        }
+    }
+
+    private fun updateSaveAction() {
+        val item = saveItem ?: return
+        val enabled = canSave()
+        item.isEnabled = enabled
+        // A disabled item does not dim its icon by itself.
+        item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     companion object {
         const val requestCode = 0
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 100
     }
 }
